The spectrum calls fft (for one trace or two), real_fft and fft_r2c always pad the input to the next power of two, so the sample count alone fixes the bin spacing. A short window gives a coarse spectrum, and windows of different lengths come back on different frequency grids that cannot be compared bin by bin. Let callers pass a minimum padded length as an extra last int argument on each of these calls. A value no larger than the data should have no effect, data must never be cut, and existing calls must return what they return today.

Each of these four methods takes its transform size from the data and nothing else: n0 is the array length, and nn is getN(n0), the power of two that is at least n0. The work array is allocated from nn, so the number of bins and their spacing follow from how many samples the caller happens to hold. There is no way to ask for a longer transform.

That matters most for short windows. At dt = 0.001, a window of 400 samples pads to 512, which puts the bins about 1.95 Hz apart, while a window of 600 samples pads to 1024 and gets bins about 0.98 Hz apart. Bin 10 then means roughly 19.5 Hz in one result and 9.8 Hz in the other. The spectrum plots call these methods on sample arrays, and a time-variant plot in particular probably wants to lay windows of unequal length side by side.

A caller can work around this by copying its samples into a longer zeroed array first, because n0 is simply the array length. That pushes the padding into every plot, although it is already the job of these methods, and it hides the true sample count. Making the default padding more generous would be worse: every present caller would suddenly get a different number of bins. So I want an explicit option, with the existing signatures passing zero for it and keeping their results.

I prefer a minimum length to an exact transform size or a wanted spacing in hertz. An exact size has to be a power of two and has to be at least the data length, so it brings two new ways to call the method wrongly. A spacing in hertz has to be turned into a count through a float dt, where rounding can tip the size over to the next power of two. It would also fit fft_r2c badly, since dt has no influence on that result. A minimum merges with n0 through Math.max and goes through the same getN rounding as before.

With the new argument, 1000 samples at dt = 0.001 and a minimum of 4096 give nn = 4096, hence 2048 bins about 0.244 Hz apart, where today the same data gives 512 bins about 0.977 Hz apart. The 400 and 600 sample windows both land on nn = 1024 when the minimum is 1024, so their bins line up one to one. A minimum that is not a power of two is rounded up, so 3000 also ends at 4096.

Zero, a negative number or anything up to n0 loses to n0 in the maximum, so such a value leaves the size alone and can never shorten the data. The fill loops already stop at both nn and n0, and a fresh float array is zero beyond that, so the extra padding needs no further code. In the two-trace version nn2 and nn3 derive from nn and follow along. The requirement that data2 holds at least data1.length values stays tied to the samples and does not grow with the minimum.

Amplitudes need no correction either. The documentation of fft says they are not divided by nn, and fft_r2c is described as unnormalised, so added zeros contribute nothing to the sums. At a frequency that both grids share, the value should agree up to rounding. Padding interpolates the spectrum more finely; it does not separate two tones that the window is too short to resolve, and callers should not expect that from it.

Tests should pin three things. The old signatures and a minimum of zero give identical arrays. A 1000 sample input with a minimum of 4096 returns 2048 bins whose every fourth amplitude matches the unpadded result within a small tolerance. For fft_r2c the returned length is 8192 in that case. The two-trace call deserves the same comparison against two single calls with the same minimum. Whether other transform entry points want this option is still to be checked, and I leave them as they are.

@@ -11,9 +11,18 @@
    * 512 bins about 0.977 Hz apart.
    */
   public static float[][] fft(float[] data, float dt) { //the data is zero padded to 2^n
+    return fft(data, dt, 0);
+  }
+
+  /**
+   * Same as above, but the data is zero padded to at least minLength samples, which brings the
+   * bins closer together. For example, 1000 samples at dt = 0.001 with minLength = 4096 give
+   * 2048 bins about 0.244 Hz apart. A minLength not above data.length has no effect.
+   */
+  public static float[][] fft(float[] data, float dt, int minLength) {
 
     int n0 = data.length;
-    int nn = getN(n0); //nn = 2^n >= n0
+    int nn = getN(Math.max(n0, minLength)); //nn = 2^n >= n0 and minLength
     // The array is interleaved complex: real parts at even indices, imaginary parts at odd ones.
     // Entries past n0 stay zero as padding.
     float[] fft_data = new float[2 * nn];
@@ -38,12 +47,20 @@
 
   //calculate two functions together
   public static float[][] fft(float[] data1, float[] data2, float dt) { //the two functions' fft
+    return fft(data1, data2, dt, 0);
+  }
+
+  /**
+   * Same as above, but both functions are zero padded to at least minLength samples. A minLength
+   * not above data1.length has no effect.
+   */
+  public static float[][] fft(float[] data1, float[] data2, float dt, int minLength) {
     // the data is zero padded to 2^n
 
     int n0 = data1.length;
     // data2 must hold at least data1.length values. Both real series go through one complex FFT
     // and are split afterwards by conjugate symmetry. Row 2 of the result holds data2's amplitude.
-    int nn = getN(n0); //nn = 2^n >= n0
+    int nn = getN(Math.max(n0, minLength)); //nn = 2^n >= n0 and minLength
     int nn2 = 2 * nn;
     int nn3 = nn2 + 1;
     float[] fft1 = new float[nn2]; //the two functions' fft
@@ -101,10 +118,18 @@
 
   //real discrete fft for fourier spectrum
   public static float[][] real_fft(float[] data, float dt) {
+    return real_fft(data, dt, 0);
+  }
+
+  /**
+   * Same as above, but the data is zero padded to at least minLength samples. A minLength not
+   * above data.length has no effect.
+   */
+  public static float[][] real_fft(float[] data, float dt, int minLength) {
     //n0 can be odd, even numbers
 
     int n0 = data.length;
-    int nn = getN(n0); //nn = 2^n >= n0
+    int nn = getN(Math.max(n0, minLength)); //nn = 2^n >= n0 and minLength
     float[] fft_data = new float[2 * nn];
     for (int i = 0; i < nn && i < n0; i++) { //real samples stored one after another
       fft_data[i] = data[i];
@@ -353,9 +378,17 @@
    * result.
    */
   public static float[] fft_r2c(float[] data, float dt) { //the data is zero padded to 2^n
+    return fft_r2c(data, dt, 0);
+  }
+
+  /**
+   * Same as above, but the data is zero padded to at least minLength samples, so nn is at least
+   * minLength too. A minLength not above data.length has no effect.
+   */
+  public static float[] fft_r2c(float[] data, float dt, int minLength) {
 
     int n0 = data.length;
-    int nn = getN(n0); //nn = 2^n >= n0
+    int nn = getN(Math.max(n0, minLength)); //nn = 2^n >= n0 and minLength
     float[] fft_data = new float[2 * nn];
     for (int i = 0; i < nn && i < n0; i++) { //the imaginary part is zero
       fft_data[i * 2] = data[i];
